The progress-driven graphics layer animation always slides and grows the content along with fading it, which is uncomfortable for people who prefer less motion. Let whoever builds this callback ask for the fade alone, with no movement or size change. Existing callbacks must animate exactly as they do now.

In the graphics layer case, a progress value drives alpha, scale and translation together. Below a progress of 0.25 the layer sits up to 6 density units low and moves up into place, and from 0.78 on it grows. The constructor takes only a target and a selector, so a screen that wants a calm version cannot keep the fade and drop the movement. Motion is the part that bothers sensitive users, while the fade still tells them that something appears and goes away.

I add a boolean, reduceMotion, through a second constructor, and let the two-argument one delegate to it with false. Callers elsewhere build this class with a target and selector 0, 1 or 2, so that signature has to stay. I prefer a flag to another selector number because every selector without its own case already lands in the graphics layer branch, so claiming a number could change what an existing instance does. Having the caller supply a fixed progress is no answer either: it would stop the movement, but it would freeze the fade too. The flag means nothing to the other selectors, and a comment by the constructor says so.

With a density of 2 and progress 0, translationY is 12 today; it stays 12 by default and becomes 0 with the flag set. At progress 1.0 the scale is 1.04 today and by default, and 1.0 with the flag. Scale is not clamped, so progress above 1 keeps enlarging the layer; the reduced variant holds 1.0 there as well. I still set scale and translation explicitly in the reduced variant, so the layer gets definite resting values on every update instead of depending on whatever it held before.

A test should use a fake layer scope and check both variants at progress 0, 0.125, 0.5, 0.89 and 1.0. With the flag, both scales are 1 and translationY is 0 at every point, while alpha matches the default variant. Without it, 0.125 still gives 3 times the density and 0.89 still gives a scale of about 1.02. Reading the system's motion preference is left to whoever constructs the callback, since this case receives only a progress source and a layer scope. The class comment needs a sentence too, because it describes all three properties as always driven by progress.

@@ -3,6 +3,7 @@
  * type in each case. Case 0 navigates a ContextDerived to a search URL built from the string. Case
  * 1 shows the string as a toast. Case 2 stores a list in a MutableState. Any other selector drives
  * a graphics layer's alpha, scale and translation from a progress value read through a Function0.
+ * With reduceMotion set, that case drives only alpha and keeps scale and translation at rest.
  * Every case returns Unit.
  */
 package unnamed;
@@ -20,10 +21,17 @@
 public final class MultiActionFunction3 implements Function1 {
     public final int selector;
     public final Object target;
+    public final boolean reduceMotion;
 
     public MultiActionFunction3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // reduceMotion only matters to the graphics layer case; the other selectors ignore it.
+    public MultiActionFunction3(Object obj, int i, boolean reduceMotion) {
         this.selector = i;
         this.target = obj;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,13 +77,17 @@
                     // Example: progress 0.89 is halfway through the last 0.22, so alpha is 0.5 and
                     // scale is 1.02. At 1.0, alpha reaches 0 and scale reaches 1.04. Alpha is
                     // clamped, but scale is not, so progress above 1 keeps growing it.
-                    scale = (progress - 0.78F) / 0.22F * 0.04F + 1.0F;
+                    // With reduceMotion the scale stays at 1 for any progress.
+                    scale = this.reduceMotion ? 1.0F : (progress - 0.78F) / 0.22F * 0.04F + 1.0F;
                 }
                 layerScope.setScaleX(scale);
                 layerScope.setScaleY(scale);
                 // The layer starts 6 density units down at progress 0 and moves linearly up to 0
                 // at 0.25. For example, at 0.125 it is 3 times the density.
-                layerScope.setTranslationY(progress < 0.25F ? layerScope.getDensity() * 6 * (1.0F - progress / 0.25F) : 0.0F);
+                // With reduceMotion it is in place from the start.
+                layerScope.setTranslationY(!this.reduceMotion && progress < 0.25F
+                        ? layerScope.getDensity() * 6 * (1.0F - progress / 0.25F)
+                        : 0.0F);
                 return Unit.INSTANCE;
             }
         }
